Cancelling all downloads does more work per row than it needs to. For every matched download it looks the id column up again, boxes the id into an object list and then copies the whole list into a second array before removing. With a full queue of downloads this is wasted work in the background task. Collect the ids with a single column lookup and no intermediate boxed list, with the same result.

Today the background step queries the download manager for failed, running and pending entries. It walks the cursor, and for each row it calls `cursor.getColumnIndex(DownloadManager.COLUMN_ID)` again, reads the long, and adds it to a `List<Long>` presized to 114. After the loop it allocates a `long[]` of the list's size and unboxes every element into it, then passes that array to `remove`. The column position cannot change between rows, so the repeated lookup is pure overhead. The boxing step allocates a `Long` for nearly every id, because download ids quickly grow past the small cached range. The final copy walks the whole set a second time. These are the only loops in the task that scale with the number of downloads.

The cursor already knows how many rows it has, so I can size a primitive `long[]` from `cursor.getCount()` and fill it directly. The column index is resolved once before the loop. The copy into a second array then disappears. I keep `remove` being skipped when nothing matched, testing the filled count instead of `ids.isEmpty()`. I considered only hoisting the column lookup and leaving the list alone. That still leaves the boxing and the second pass, though, and `getCount()` gives the exact size for free. The 114 capacity hint goes with the list, along with its comment.

A freshly queried cursor starts before the first row, so `moveToNext` should visit exactly `getCount()` rows. I still don't want a mismatch to end in an index exception. Everything here sits inside the catch-all, which would silently skip the removal. So the loop also stops once the array is full. If fewer rows than expected turn up, the filled part is trimmed with `Arrays.copyOf` before `remove`, so no zero ids are ever passed. That needs a `java.util.Arrays` import. `ArrayList` and `List` are no longer used, so I drop those two imports. One small behavioural difference: with zero rows, the column is now looked up once even though it is never read. That is harmless, because `getColumnIndex` only returns -1 for a missing column and does not throw. A missing column still makes `getLong(-1)` fail on the first row, just as it does today, and the exception is swallowed the same way. The flag reset, list refresh, dialog dismissal and toast in `onPostExecute` are untouched.

Examples: with 114 matching entries, the present code makes 114 column lookups, about 114 `Long` allocations, and then 114 unboxing copies into a new array. The new code makes one lookup and fills one 114-slot array that goes straight to `remove`. With zero matches, the old code skips `remove` because the list is empty. The new code allocates a zero-length array, leaves the count at 0 and skips `remove` as well.

A test should check that `remove` receives exactly the ids the query returned, in cursor order. It should also check that `remove` is not called when no entries match, and that a cursor yielding fewer rows than `getCount()` reports produces a trimmed array without trailing zeros.

@@ -14,8 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import rooh.apps.naaz.com.quran.dialog.SweetAlertDialog;
 
@@ -38,24 +37,26 @@
                     | DownloadManager.STATUS_PENDING);
 
             Cursor cursor = QuranDownloadManager.downloadManager.query(q);
-            // The capacity only presizes the list; more ids still fit.
-            List<Long> ids = new ArrayList<Long>(114);
+            // Ids go straight into a primitive array sized by the row count, so nothing is
+            // boxed and no second copy is needed before remove.
+            long[] ids = new long[cursor.getCount()];
+            int count = 0;
+            // The column position is the same for every row, so it is looked up once.
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
 
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                ids.add(id);
+            while (count < ids.length && cursor.moveToNext()) {
+                ids[count++] = cursor.getLong(idColumn);
             }
             cursor.close();
 
-            // remove is skipped when nothing matched. Otherwise the ids are copied into a long[],
-            // unboxing each Long to fit the remove signature.
-            if (!ids.isEmpty()) {
-                long[] longIds = new long[ids.size()];
-                for (int i = 0; i < ids.size(); i++) {
-                    longIds[i] = ids.get(i);
+            // remove is skipped when nothing matched. Otherwise only the filled part of the
+            // array is passed.
+            if (count > 0) {
+                if (count < ids.length) {
+                    ids = Arrays.copyOf(ids, count);
                 }
 
-                QuranDownloadManager.downloadManager.remove(longIds);
+                QuranDownloadManager.downloadManager.remove(ids);
             }
         } catch (Exception ignored) {
         }
